The PASEP calculations report always comes out sorted by the PASEP name. There is no way to ask for it in another order. Users who check the calculations against the budget usually work ficha by ficha, so today they have to hunt through a name-sorted list for each expense ficha.

The print dialog should offer a choice of ordering, either by PASEP name or by expense ficha, with name as the default. This choice should apply to both printing and preview. The title, the period handling and what the report contains should stay as they are.

The report query in imprimirRelatorio selects five columns: P.NOME, P.EXPRESSAO, FD.ID_FICHA, D.ID_DESPESA and D.NOME. It then appends a fixed "ORDER BY 1", so rows always come back sorted by P.NOME. Nothing in the dialog lets the user change that. The centre panel holds only the separator, the Period box, the two date fields and the "à" label between them. The class declares grupoPeriodo and grupoFormato, but no buttons are ever placed in them, so there is no existing control I could hook the choice onto.

The wanted outcome is a second row in the centre panel. It has an "Ordenar por:" label and two mutually exclusive choices, "Nome do PASEP" and "Ficha de despesa". The first is selected when the dialog opens. Every path into imprimirRelatorio should respect the choice, and it should change nothing else. Those paths are the Imprimir and Visualizar buttons, F6 and F7, and the ImprimirAction inner class. They all call the same method, so reading the selection inside imprimirRelatorio covers every one of them at once.

For the controls I use two JRadioButtons in a ButtonGroup. That is the natural Swing idiom for a one-of-two choice, and the file already uses ButtonGroup. I considered putting the buttons into the existing grupoFormato. But that name speaks of a format rather than an order, and some other code may probably expect it to be empty or use it later. So I prefer a dedicated group named for what it holds, grupoOrdem. I leave the two unused groups untouched. A combo box would also work, but radio buttons with two short labels fit the small panel better. They also match the checkbox styling already there: Dialog 11-point font, empty border, zero margin and not opaque over the white background.

The new components follow the file's pattern. Every component is created in one block at the top of inicializarComponentes, before any is configured, because the GroupLayout calls refer to several of them together. So the four new objects go into that block, after campoDataFinal. They are the group, the label and the two radio buttons. Their configuration sits right after the end-date field's setup, just before the centre panel's layout is built. JRadioButton is not yet imported, so the import list needs it beside the other javax.swing classes.

For the layout, the horizontal group of painelCentroLayout gets a second sequential group parallel to the period row. It has a container gap, the label, a related gap, the name button, a related gap, the ficha button and a stretchable trailing gap. That gap absorbs extra width the same way the 131-pixel gap does on the period row. The vertical group gets a related gap after the period baseline row, then a baseline group holding the three new components. After that comes the existing addContainerGap(22, Short.MAX_VALUE), so the bottom padding stays what it is. pack() runs at the end of inicializarComponentes, so the dialog simply grows by one row. The constructor calls centralizar after inicializarComponentes, so the taller dialog is still centred.

Two comments become false and need mending. The comment before getContentPane().add(painelTopo, ...) says the centre holds the date options; it should now also mention the ordering options. The comment above painelCentroLayout.setHorizontalGroup describes the separator and one row with the box and dates. It should describe the second row with the ordering choice too.

In the query, the "ORDER BY 1" becomes either "ORDER BY 1" or "ORDER BY 3, 1", chosen by radioOrdemFicha.isSelected(). Column 3 is FD.ID_FICHA in the select list. I add P.NOME as the second key because several PASEP rows can share one ficha, and without a tiebreaker their order would be whatever the database returns. I keep ordering by position instead of naming FD.ID_FICHA. The existing code already orders by position, and positional ordering avoids any ambiguity between the two NOME columns, P.NOME and D.NOME. The SELECT list, the joins and the WHERE filter stay exactly as they are. So the rows in the report do not change, only their sequence. RptPasep receives the same arguments: titulo, an empty subTitulo, orientacao 4, and the same two dates. The only difference is the sql string. RptPasep probably does not group on the column order, so it should still render the rows in the order the query gives them. That is worth checking once in the preview.

I leave the subtitle alone. Writing the chosen ordering into the subtitle would be nice. But subTitulo is currently always empty, and the task asks to keep the report's header as it is, so I do not touch it.

Here is an example. Say the organ has two PASEP rows for the exercise: "ALFA" on ficha 12 and "BETA" on ficha 3. Today the SQL ends with "ORDER BY 1", and the report lists ALFA (ficha 12) and then BETA (ficha 3). With the new control left on "Nome do PASEP", the SQL still ends with "ORDER BY 1" and the output is identical. With "Ficha de despesa" selected, the SQL ends with "ORDER BY 3, 1" and the report lists BETA (ficha 3) first, then ALFA (ficha 12). FD.ID_FICHA is probably a numeric column, so ficha 3 sorts before ficha 12 numerically, not as text. If two names share ficha 3, say "GAMA" and "BETA", they come out BETA then GAMA because of the second key.

There are a few edge cases. The radio group always has exactly one selection, because the name button starts selected and a ButtonGroup cannot be emptied by clicking. So the ordering string is never empty and the SQL is always valid. The Period box logic runs before the query is built and is independent of the new choice. Unticking it still overwrites the dates with "01/01/" plus the exercise and today's date, whichever ordering is chosen. The Enter key action FocusNextAction compares the focused component's class exactly with JButton. A JRadioButton is not a JButton, so focus keeps moving through the new controls as it does through the date fields. The key listener on campoDataInicial is unaffected, and clicking a radio button does not tick the Period box, which is correct.

A test should pin down a few things. The default selection must give exactly "ORDER BY 1" at the end of the SQL, so existing users see no change. Selecting the ficha option must give "ORDER BY 3, 1". The two buttons must be mutually exclusive. Both the print path (abrir false) and the preview path (abrir true) must carry the same ordering into RptPasep. A layout check that the dialog still packs and centres with the extra row would catch a mistake in the vertical group. Such a mistake could be a missing gap or putting the new row inside the period baseline group.

@@ -39,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 
 import org.jdesktop.layout.GroupLayout;
@@ -78,6 +79,13 @@
      */
     private EddyFormattedTextField      campoDataInicial;
     private EddyFormattedTextField      campoDataFinal;
+    /**
+     * Ordering choice for the report rows: by PASEP name (default) or by expense ficha.
+     */
+    private ButtonGroup                 grupoOrdem;
+    private JLabel                      labelOrdem;
+    private JRadioButton                radioOrdemNome;
+    private JRadioButton                radioOrdemFicha;
     //////////////////// FIM COMPONENTES /////////////////////////
 
     
@@ -131,6 +139,10 @@
         campoDataInicial        = new EddyFormattedTextField();
         labelConector           = new JLabel();
         campoDataFinal          = new EddyFormattedTextField();
+        grupoOrdem              = new ButtonGroup();
+        labelOrdem              = new JLabel();
+        radioOrdemNome          = new JRadioButton();
+        radioOrdemFicha         = new JRadioButton();
 
         // Closing the window disposes of the dialog, just as fechar does.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -177,8 +189,8 @@
                 .addContainerGap())
         );
 
-        // The content pane uses BorderLayout: titles at the top, buttons at the bottom, date
-        // options in the centre.
+        // The content pane uses BorderLayout: titles at the top, buttons at the bottom, date and
+        // ordering options in the centre.
         getContentPane().add(painelTopo, BorderLayout.NORTH);
 
         painelSul.setPreferredSize(new Dimension(100, 50));
@@ -286,10 +298,33 @@
         campoDataFinal.setMask("##/##/####");
         campoDataFinal.setName(""); // NOI18N
 
+        labelOrdem.setFont(new Font("Dialog", 0, 11));
+        labelOrdem.setText("Ordenar por:");
+
+        // The name ordering starts selected, so the report keeps its usual order unless the user
+        // asks for another one.
+        radioOrdemNome.setBackground(new Color(255, 255, 255));
+        radioOrdemNome.setFont(new Font("Dialog", 0, 11));
+        radioOrdemNome.setText("Nome do PASEP");
+        radioOrdemNome.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        radioOrdemNome.setMargin(new Insets(0, 0, 0, 0));
+        radioOrdemNome.setOpaque(false);
+        radioOrdemNome.setSelected(true);
+        grupoOrdem.add(radioOrdemNome);
+
+        radioOrdemFicha.setBackground(new Color(255, 255, 255));
+        radioOrdemFicha.setFont(new Font("Dialog", 0, 11));
+        radioOrdemFicha.setText("Ficha de despesa");
+        radioOrdemFicha.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        radioOrdemFicha.setMargin(new Insets(0, 0, 0, 0));
+        radioOrdemFicha.setOpaque(false);
+        grupoOrdem.add(radioOrdemFicha);
+
         GroupLayout painelCentroLayout = new GroupLayout(painelCentro);
         painelCentro.setLayout(painelCentroLayout);
         // Lays out the separator across the width and, below it, one row with the box, the start
-        // date, "à" and the end date; the gap at the end absorbs any extra width.
+        // date, "à" and the end date, and a second row with the ordering choice; the gaps at the
+        // end of each row absorb any extra width.
         painelCentroLayout.setHorizontalGroup(
             painelCentroLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, separadorCentro, GroupLayout.DEFAULT_SIZE, 417, Short.MAX_VALUE)
@@ -303,6 +338,14 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(campoDataFinal, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(131, Short.MAX_VALUE))
+            .add(painelCentroLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(labelOrdem)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(radioOrdemNome)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(radioOrdemFicha)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         painelCentroLayout.setVerticalGroup(
             painelCentroLayout.createParallelGroup(GroupLayout.LEADING)
@@ -314,6 +357,11 @@
                     .add(campoDataInicial, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(labelConector)
                     .add(campoDataFinal, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(painelCentroLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labelOrdem)
+                    .add(radioOrdemNome)
+                    .add(radioOrdemFicha))
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -429,8 +477,10 @@
                          "where P.ID_ORGAO = "+Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)+"\n" +
                          "and P.ID_EXERCICIO = "+AccountingDialogs.exercicio;
 
-        // ORDER BY 1 sorts by the first selected column, P.NOME.
-        String sql = sqlBase+"\nORDER BY 1";
+        // By default ORDER BY 1 sorts by the first selected column, P.NOME. Ordering by ficha uses
+        // the third column, FD.ID_FICHA, and then P.NOME for PASEPs that share a ficha.
+        String ordem = radioOrdemFicha.isSelected() ? "3, 1" : "1";
+        String sql = sqlBase+"\nORDER BY "+ordem;
                 
         // abrir is passed through unchanged: the preview paths send true and the print paths send
         // false, and exibirRelatorio then produces the report.
